A video's playback details already list the content formats that need a subscription, but only as a raw public array. Every caller that wants to know whether a particular format, or a kind of format, is locked behind a subscription has to handle null itself and scan that array, and pick its own matching rule. It would be better if the video could answer these questions directly: whether anything needs a subscription at all, whether a given format does, and whether any format of a given type does. The matching should follow the same rule the stored forms use.

Today content_formats_require_subscription is a public MediaFormat array with no accessor. The read helper fills it from the string array stored under content_formats_require_subscription. It turns each non-empty name into a ContentFormat through fromName, keeps only MediaFormat instances, and leaves the field null rather than empty when nothing usable remains. The write helper does the reverse by copying each element's Name. The only stable identity a format has across both stored forms is therefore its Name. Nothing in the class uses that fact for lookups, so any code deciding whether playback of a format needs a subscription has to redo the null check and the loop.

I want three read-only queries on the class. The first, hasFormatsRequiringSubscription, says whether the array holds anything, using the same ArrayUtils.isEmpty test the write helper uses. The second, isSubscriptionRequired, takes one MediaFormat and matches it by Name with TextUtils.equals. I match by Name rather than by reference or equals because Name is exactly what the JSON and serializable forms persist. A format obtained elsewhere, or rebuilt after a round trip, must still be recognised, and I do not want to depend on how MediaFormat defines equality. The third, isSubscriptionRequiredForType, takes a Class<? extends MediaFormat> and asks whether any listed format is an instance of it. The playback flow controller already passes media formats around as classes in its excluded media types, so this form probably fits how that code thinks about formats.

I give the class-based query a different name instead of overloading isSubscriptionRequired. Two overloads, one taking a MediaFormat and one taking a Class, would make a literal null argument ambiguous at compile time. A distinct name also reads more clearly at the call site.

The field stays public and keeps its name, type and default of null. Existing code that reads or assigns it directly keeps working, and the read and write helpers are untouched, so neither stored form changes. I add a Javadoc to the field saying what null means and pointing to the queries. I also extend the header comment, which currently describes only the custom read and write, so it mentions the new queries.

For edge cases, a null argument returns false in both queries. isSubscriptionRequired also returns false for a format whose Name is empty, because TextUtils.isEmpty guards it, and such a name could never have come through the read helper anyway. The array can still hold null elements if code assigns it directly, which the write path's comment already anticipates. isSubscriptionRequired skips null entries explicitly. isSubscriptionRequiredForType relies on Class.isInstance returning false for null. When the field is null or empty, both queries short-circuit through hasFormatsRequiringSubscription before touching the array.

Some examples. Suppose the data lists no formats, so the field is null. Today a caller doing its own scan must remember the null check or it fails. With the queries, hasFormatsRequiringSubscription, isSubscriptionRequired(anyFormat) and isSubscriptionRequiredForType(anyType) all return false.

Now suppose the field holds one format A, and a caller has a separate MediaFormat instance B whose Name equals A's Name. Today a naive reference comparison would say B needs no subscription. With the new lines, isSubscriptionRequired(B) returns true because the names match. isSubscriptionRequiredForType(A.getClass()) is also true, while a MediaFormat subtype that A is not an instance of gives false.

For tests, I would pin down that all three queries return false for a null field, an empty array and null arguments. A format equal only by Name should be reported as requiring a subscription. A null element inside the array must not throw. The type query must follow instanceof semantics, so a supertype of a listed format matches and an unrelated subtype does not. A test should also run a JSON round trip through write and read and then call isSubscriptionRequired with one of the original formats, which should still give true. That would show the queries agree with what the stored form preserves.

@@ -3,6 +3,9 @@
  * read and write for both the JSON and serializable forms handle only
  * content_formats_require_subscription. They convert between format names and MediaFormat
  * instances through shared ValueReader and ValueWriter helpers, so both forms keep the same rules.
+ * Callers ask whether a format needs a subscription through the query methods, which match formats
+ * by Name, the same key both forms store, instead of scanning content_formats_require_subscription
+ * themselves.
  */
 package ru.valvonex.framework.model.value;
 
@@ -90,7 +93,35 @@
     public int compilation_id;
     @Value(jsonKey = LOCALIZATIONS)
     public Localization[] localizations;
+    /**
+     * Formats that can be played only with a subscription, or null when the data names none.
+     * Prefer the subscription queries below over scanning this array directly.
+     */
     public MediaFormat[] content_formats_require_subscription = null;
+
+    /**
+     * True when at least one format of this video needs a subscription.
+     */
+    public boolean hasFormatsRequiringSubscription() {
+        return !ArrayUtils.isEmpty(content_formats_require_subscription);
+    }
+
+    /**
+     * True when the given format needs a subscription. Formats are matched by Name, the key that
+     * the JSON and serializable forms store, so a format rebuilt from either form is recognised.
+     * A null format or one without a Name never matches.
+     */
+    public boolean isSubscriptionRequired(final MediaFormat format) {
+        if (format == null || TextUtils.isEmpty(format.Name) || !hasFormatsRequiringSubscription()) {
+            return false;
+        }
+        for (final MediaFormat required : content_formats_require_subscription) {
+            if (required != null && TextUtils.equals(format.Name, required.Name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void read(final JsonableReader reader) throws JSONException {
@@ -175,4 +206,21 @@
         return credits_begin_time == UNDEFINED_CREDITS_BEGIN_TIME;
     }
 
+    /**
+     * True when any format needing a subscription is an instance of the given type, for callers
+     * that work with format classes rather than instances. A null type never matches.
+     */
+    public boolean isSubscriptionRequiredForType(final Class<? extends MediaFormat> formatType) {
+        if (formatType == null || !hasFormatsRequiringSubscription()) {
+            return false;
+        }
+        for (final MediaFormat required : content_formats_require_subscription) {
+            // isInstance is false for a null element.
+            if (formatType.isInstance(required)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
